When a diagnostics activity set finishes, it is saved with an empty list of activity IDs. The callback takes the set's own ID list as its pending list and removes each ID as activities report back, so the list it later persists has been stripped.

Repeated or late reports also misbehave. A second report for an activity is passed on again. Any report that arrives after the set is done stores FINISHED and fires onAllFinished a second time. A late start can overwrite FINISHED with RUNNING.

The set should be saved with all its IDs intact. Completion should be reported exactly once.

The callback's job is to turn per-activity reports into set-level state: RUNNING on the first start, FINISHED plus a save of the set once every activity has reported back, and the matching listener calls. The pending bookkeeping is the heart of it. Today the constructor assigns `pendingIds = set.getAtomicActivitiesIDs()`, and the comment above it says outright that the list is taken straight from the set.

Whatever the getter hands out is the list that `markActivityDone` shrinks with `pendingIds.remove(activity.uuid)`. If the getter returns the set's own field, which is probably the case, every completion deletes an ID from the set itself.

The consequence shows up at the worst moment. When the pending list becomes empty, the code stores FINISHED for the set and then calls `saveActivitySet(atomicActivitySet)`. At that point the set's ID list is the very list that was just emptied. So the persisted set of a finished run has no activity IDs. Anything that later reloads it to look up its activities' results finds nothing.

A second, quieter hazard follows from sharing the list. If the set ever hands out an unmodifiable or fixed-size list, the first `remove` throws inside a callback path. Either way, the callback should not mutate an object it does not own.

The fix for this part is to copy the IDs in the constructor. I build a `HashSet<String>` from the list, store it in a private `Set<String>` field, and leave the set's list untouched. The callback only ever asks "is this uuid still pending" and "is anything left", and a set answers both directly.

Using a set rather than an `ArrayList` copy has one more benefit. With a list, a uuid that appears twice needs two reports before it is gone, because `remove(Object)` drops only the first occurrence. Such a set would never finish. Collapsing duplicates means each activity counts once. The null case keeps its documented behaviour: a null ID list still yields a null `pendingIds`, `markActivityDone` still does nothing, and the set is still never marked finished. I keep that line of the constructor comment and rewrite the rest to explain the copy.

The second problem is what `markActivityDone` does with reports it has already seen. It ignores the boolean that `remove` returns. Take a set with IDs [a, b] where a reports twice. The first report leaves [b] and calls `onActivityFinished(a)`. The second removes nothing, the list is still [b], and `onActivityFinished(a)` fires again.

Worse, consider a report after the list is already empty. `remove` returns false, `isEmpty()` is true, and the whole completion block runs again: FINISHED is stored, the set is saved, and `onAllFinished` is called a second time. A listener that tears down a run or moves to the next set on `onAllFinished` would do that twice.

To guard against this, I keep an `allFinished` flag. It is only read and written inside the constructor and the synchronized methods, so it needs no `volatile`. Once the completion block has run, `markActivityDone` returns without touching anything. I set the flag as the first statement of that block, so the block cannot run again for this callback.

For reports that arrive before completion, I keep the result of `remove`. `onActivityFinished` is only called when a pending ID was actually removed. A repeated report, or one for a uuid the set never listed, is no longer passed to the listener as progress. That is a change a listener can notice, and it is the intended one: `onActivityFinished` should mean one of this set's activities has just completed.

I considered ignoring unknown or repeated reports entirely, including the empty check. I decided against it because of one edge case. If the set's ID list is present but empty, today the first report of any kind empties nothing, sees `isEmpty()` and finishes the set. Requiring a successful removal before finishing would leave such a set running forever. So the empty check stays independent of `removed`: an empty-from-the-start set still finishes on its first report, exactly once.

The start path needs the same protection. `onAtomicActivityStarted` writes RUNNING whenever `started` is false. If every activity reports back without a start ever arriving, and a start then comes late, the set's stored status flips from FINISHED back to RUNNING and `onSetStarted` fires after `onAllFinished`. Adding `!allFinished` to its condition keeps FINISHED final. Both methods are synchronized on the callback, so the flag is read consistently there.

I leave the per-activity status paths alone. Writing an activity's own status is the SDK-facing storage contract, and the task is about set-level state. The caller that builds the callback from a set and a listener, and the caller that uses `saveAtomicActivityStatus` directly, keep the same constructor and method. The new field and the type change of `pendingIds` are private, so nothing outside the class changes shape.

Here are both scenarios under the new lines. With IDs [a, b]: a reports, pending becomes {b}, and `onActivityFinished(a)` fires. A repeat from a removes nothing and is not passed on. Then b reports, pending is empty, FINISHED is stored, and the set is saved still holding [a, b] before `onAllFinished` fires. A later report from b returns early. Under the present lines the same sequence gives two `onActivityFinished(a)` calls, a saved set with an empty ID list, and two `onAllFinished` calls.

A test should cover several things. It should check that the saved set still holds every original ID, and that `onAllFinished` fires exactly once even with duplicate and late reports. It should check that `onActivityFinished` is not called for repeated or foreign uuids, and that a set with an empty ID list finishes on its first report. A list containing the same ID twice should finish after one report of that ID. A start arriving after completion should leave the stored status FINISHED without calling `onSetStarted`. Finally, the class header comment and the `markActivityDone` comment must now describe the private copy and the once-only completion, and I update both.

@@ -1,10 +1,13 @@
 /*
  * Tracks one AtomicActivitySet while its activities run. Each activity callback records its status
- * in AtomicActivityStorage, and a list of IDs still pending shrinks as activities finish or fail.
+ * in AtomicActivityStorage, and a private copy of the set's IDs still pending shrinks as activities
+ * finish or fail; the set's own ID list is never modified, so the set is saved with all its IDs.
  * The first start marks the set RUNNING and notifies the listener. When the last pending ID is
- * removed, the set is marked FINISHED and saved, and the listener gets onAllFinished; earlier
- * completions get onActivityFinished instead. The start and completion paths are synchronized on
- * this callback, so concurrent reports see consistent started and pending state.
+ * removed, the set is marked FINISHED and saved, and the listener gets onAllFinished exactly once;
+ * earlier completions get onActivityFinished instead. Repeated reports for an activity that is
+ * no longer pending, and any report after the set has finished, change nothing at set level.
+ * The start and completion paths are synchronized on this callback, so concurrent reports see
+ * consistent started, pending and finished state.
  */
 package com.fendevex.shindan.diagnostics;
 
@@ -18,7 +21,9 @@
 import com.fendevex.shindan.support.AtomicActivityErrors;
 import com.dordefen.bonsai.Bonsai;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitySetCallback implements IAtomicActivityCallback
 {
@@ -26,24 +31,31 @@
 	private ActivitySetListener listener;
 	private AtomicActivitySet atomicActivitySet;
 	private volatile boolean started;
+	// set once the set-level FINISHED state has been stored and reported
+	private boolean allFinished;
 
-	private List<String> pendingIds;
+	// private copy of the set's activity IDs; removing from it leaves the set untouched
+	private Set<String> pendingIds;
 
 	public ActivitySetCallback(AtomicActivitySet set, ActivitySetListener listener)
 	{
 		this.atomicActivitySet = set;
 		this.listener = listener;
-		// The ID list is taken straight from the set. If it is null, markActivityDone does
-		// nothing, so the set is never marked finished.
-		pendingIds = set.getAtomicActivitiesIDs();
+		// The IDs are copied so that completions do not empty the set's own list, which is
+		// saved with the set once every activity has reported back. If the list is null,
+		// markActivityDone does nothing, so the set is never marked finished.
+		List<String> ids = set.getAtomicActivitiesIDs();
+		pendingIds = ids == null ? null : new HashSet<>(ids);
 		this.started = false;
+		this.allFinished = false;
 	}
 
 	@Override
 	public synchronized void onAtomicActivityStarted(AtomicActivity atomicActivity)
 	{
-		// the set is marked as running when its first activity starts
-		if (!started)
+		// the set is marked as running when its first activity starts, unless every activity
+		// has already reported back, in which case the stored FINISHED status must stay
+		if (!started && !allFinished)
 		{
 			AtomicActivityStorage.getInstance()
 					.putStatus(atomicActivitySet.uuid, AtomicActivityElementStatus
@@ -115,17 +127,19 @@
 	}
 
 
-	// the set is finished once every one of its activities has reported back
+	// the set is finished once every one of its activities has reported back, and only once
 	private synchronized void markActivityDone(AtomicActivity activity)
 	{
-		if (pendingIds != null)
+		if (pendingIds != null && !allFinished)
 		{
 			// Removal is by uuid. Example: with IDs [a, b], finishing a leaves [b] and calls
 			// onActivityFinished(a); finishing b empties the list and triggers the set-level
-			// FINISHED save and onAllFinished.
-			pendingIds.remove(activity.uuid);
+			// FINISHED save and onAllFinished. A second report for a, or a report for an
+			// activity that is not in the set, removes nothing and is not passed on.
+			boolean removed = pendingIds.remove(activity.uuid);
 			if (pendingIds.isEmpty())
 			{
+				allFinished = true;
 				AtomicActivityStorage.getInstance().putStatus(atomicActivitySet.uuid,
 						AtomicActivityElementStatus.FINISHED);
 				AtomicActivityStorage.getInstance().saveActivitySet(atomicActivitySet);
@@ -135,10 +149,10 @@
 					listener.onAllFinished();
 				}
 			}
-			else if (listener != null)
+			else if (removed && listener != null)
 			{
-				// Only non-final completions reach onActivityFinished; the last activity is
-				// reported through onAllFinished instead.
+				// Only non-final completions of a still pending activity reach
+				// onActivityFinished; the last activity is reported through onAllFinished instead.
 				listener.onActivityFinished(activity);
 			}
 		}
